The data store accessor mixes two jobs. The one-time locking and caching sits in the same long block as every step of building the store: the migrations, the scope, the file producer, the storage, the corruption handler and the double wrapper. The scope setup is likewise inlined in the static initializer. The result is hard to read, and the build steps cannot be looked at or changed on their own. The accessor should do only the double-checked caching, and scope creation and store assembly should each stand apart. Callers must see exactly the same store and the same checks.

Today `getDataStore` does a lock-free read of `delegate.instance` and, if it is null, takes `delegate.lock` and checks again. Inside that second check it then does all of the construction inline. It takes the application context and casts `delegate.produceMigrations` to `xa.c_2`. It applies that to get the migrations list, casts `delegate.scope` to `u_2` and builds a `d_2` file producer. It wraps that in a `DispatchTask` and an `e0_2` storage, creates an `m1.c_2` corruption handler, turns the migrations into a one-element initializer list through `CoroutineBodies`, and builds an `a0_2`. Finally it wraps that `a0_2` in `AppDataStore` twice. Roughly twenty lines of assembly sit between the two halves of the locking pattern, so the part that matters for thread safety is hard to see at a glance.

The static initializer has the same kind of clutter. It reads `g0_2.a` into an unused `scheduler` and reads `qb.d_2.g`. It creates a job with `x_2.b()` and builds the scope with `x_2.a(lc.g_2.R(dispatcher, job))`, all in line with registering the property and creating `dataStoreHolder`. Nothing is wrong in behaviour. The problem is that construction and caching are tangled, and anyone who wants to change how the store is assembled has to edit inside a synchronized block.

I want three pieces. First, a private `createScope` that holds the scope setup exactly as it is now, including the read of `g0_2.a` and the `dispatcher.getClass()` null check, in the same order. The static block then becomes property registration plus one line creating the delegate. Second, a private `produceMigrations` that casts the delegate's function, applies it to the application context and checks the result for null with the same "migrations" name as before. Third, a private `buildDataStore` that takes the application context and the delegate and returns the finished, doubly wrapped store. `getDataStore` then keeps only the fast path, the lock, the second check, the assignment `delegate.instance = buildDataStore(context.getApplicationContext(), delegate)`, and the read-back with its not-null check.

One alternative the code itself suggests is to build the store in the static block or through a separate holder class and drop the lock altogether. That would need a `Context` at class-load time, which we do not have, so the lazy double-checked pattern has to stay. Another is to collapse the double `AppDataStore` wrap while I am in there. That would change the object callers receive and what it delegates to, which the task does not ask for. So the double wrap stays, and the comment about it moves with it and is reworded to say that `buildDataStore` returns the outer wrapper and `getDataStore` caches it.

Order of side effects is the main edge case. In the present code the scope is created during class initialisation, before `dataStoreHolder` is assigned. Calling a static method from the static block keeps that ordering, because `createScope` runs at the same point and touches `g0_2.a`, `qb.d_2.g` and `x_2` in the same sequence. Inside the lock, the present code calls `getApplicationContext()` and then runs the null check on it and the migrations function. The new `buildDataStore` keeps that sequence: the context is fetched at the call site, checked with `checkNotNullExpressionValue` first thing, and then handed to `produceMigrations`. One small reordering is that the `xa.c_2` cast now happens after the context check instead of before it. Another is that the "migrations" null check now runs before the `u_2` scope cast and the `d_2` file producer instead of after them. Both are guards that should never fire in practice, and no normal input can tell the difference.

The locking contract does not move. `buildDataStore` is only called inside `synchronized (delegate.lock)` after the second null check, so it still runs at most once per process. I note that in its comment so nobody starts calling it from elsewhere and ends up with two stores over the same file. `$$delegatedProperties`, `dataStoreHolder` and the public signature of `getDataStore` are untouched, so anything reading those fields or calling the accessor keeps working.

Consider an example. Suppose the first call passes an activity context A while `delegate.instance` is null. Today the unlocked read sees null, the lock is taken, the second check sees null, and a store is built from A's application context and stored as `AppDataStore(AppDataStore(a0_2))`. That outer object is read back and returned. With the new shape, the same path runs. The build happens inside `buildDataStore` with the same application context, the same `d_2(13, …)`, `DispatchTask(17, …)`, `m1.c_2(19)` and `CoroutineBodies(…, 18)` arguments, and the same outer object comes back. On a second call with a service context B, both versions see a non-null instance on the unlocked read and return the cached store without touching B beyond the parameter check.

Passing a null context behaves the same in both versions. The `checkNotNullParameter(context, "thisRef")` call still comes right after fetching the property and calling `delegate.getClass()`, so the same exception with the same name is raised before any locking.

A test should pin down that two calls with different contexts return the identical instance. It should check that concurrent first calls from several threads produce one store and invoke the migrations function once. It should also check that the returned object is an `AppDataStore` whose inner delegate is again an `AppDataStore`, so nobody accidentally drops a layer later. A test of `createScope` alone is not worth it, since it is private and only reachable through class initialisation.

Finally, the header comment at the top of the class describes the static block creating a scope and `getDataStore` filling the instance. I reword it so it names the new split: the static block takes its scope from `createScope`, `getDataStore` only guards and caches, and `buildDataStore` assembles the store. The comment that sat above the scope line in the static block moves onto `createScope`, where it still holds word for word.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one process-wide AppDataStore and hands it out through getDataStore. The static
- * block creates a coroutine scope and passes it, with HistoryDefaults.PRODUCE_MIGRATIONS, to a
- * PreferenceDataStoreSingletonDelegate. getDataStore fills that delegate's instance on the first
- * call and returns the cached one afterwards.
+ * block passes the scope from createScope, with HistoryDefaults.PRODUCE_MIGRATIONS, to a
+ * PreferenceDataStoreSingletonDelegate. getDataStore only guards and caches that delegate's
+ * instance; buildDataStore assembles the store on the first call.
  */
 package app.purchase;
 
@@ -38,14 +38,7 @@
         ya.o_2 dataStoreProperty = new ya.o_2(DataStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
         v_2.a.getClass();
         $$delegatedProperties = new eb.e_2[]{dataStoreProperty};
-        qb.e_2 scheduler = g0_2.a;
-        qb.d_2 dispatcher = qb.d_2.g;
-        CompletableJob job = x_2.b();
-        dispatcher.getClass();
-        // The scope combines dispatcher qb.d_2.g with a fresh job. It is later passed to a0_2 as
-        // the scope the store runs in.
-        ob.d_2 scope = x_2.a(lc.g_2.R(dispatcher, job));
-        dataStoreHolder = new PreferenceDataStoreSingletonDelegate(scope, HistoryDefaults.PRODUCE_MIGRATIONS);
+        dataStoreHolder = new PreferenceDataStoreSingletonDelegate(createScope(), HistoryDefaults.PRODUCE_MIGRATIONS);
     }
 
     public static final AppDataStore getDataStore(Context context) {
@@ -65,24 +58,7 @@
                 if (((AppDataStore) delegate.instance) == null) {
                     // The application context is used so the long-lived store does not keep the
                     // caller's own context alive.
-                    Context applicationContext = context.getApplicationContext();
-                    xa.c_2 function1 = (xa.c_2) delegate.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // Migrations come from applying the delegate's produceMigrations function to
-                    // the application context, and are then wrapped as the store's single
-                    // initializer.
-                    List migrations = (List) function1.h(applicationContext);
-                    u_2 coroutineScope = (u_2) delegate.scope;
-                    d_2 produceFile = new d_2(13, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    e0_2 storage = new e0_2(new DispatchTask(17, produceFile));
-                    m1.c_2 corruptionHandler = new m1.c_2(19);
-                    List initializers = z7.a_2.I(new CoroutineBodies(migrations, null, 18));
-                    a0_2 dataStoreImpl = new a0_2(storage, initializers, corruptionHandler, coroutineScope);
-                    AppDataStore innerStore = new AppDataStore(dataStoreImpl);
-                    // The a0_2 instance is wrapped in AppDataStore twice, and the outer wrapper is
-                    // what gets cached and returned.
-                    delegate.instance = new AppDataStore(innerStore);
+                    delegate.instance = buildDataStore(context.getApplicationContext(), delegate);
                 }
                 appDataStore = (AppDataStore) delegate.instance;
                 Intrinsics.checkNotNull(appDataStore);
@@ -90,4 +66,41 @@
         }
         return appDataStore;
     }
+
+    // The scope combines dispatcher qb.d_2.g with a fresh job. It is later passed to a0_2 as
+    // the scope the store runs in.
+    private static ob.d_2 createScope() {
+        qb.e_2 scheduler = g0_2.a;
+        qb.d_2 dispatcher = qb.d_2.g;
+        CompletableJob job = x_2.b();
+        dispatcher.getClass();
+        return x_2.a(lc.g_2.R(dispatcher, job));
+    }
+
+    // Migrations come from applying the delegate's produceMigrations function to the application
+    // context.
+    private static List produceMigrations(Context applicationContext, PreferenceDataStoreSingletonDelegate delegate) {
+        xa.c_2 function1 = (xa.c_2) delegate.produceMigrations;
+        List migrations = (List) function1.h(applicationContext);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        return migrations;
+    }
+
+    // Assembles a new store from the delegate's migrations and scope. Only called under the
+    // delegate's lock after the second check, so it runs at most once per process.
+    private static AppDataStore buildDataStore(Context applicationContext, PreferenceDataStoreSingletonDelegate delegate) {
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // The migrations are wrapped as the store's single initializer.
+        List migrations = produceMigrations(applicationContext, delegate);
+        u_2 coroutineScope = (u_2) delegate.scope;
+        d_2 produceFile = new d_2(13, applicationContext, delegate);
+        e0_2 storage = new e0_2(new DispatchTask(17, produceFile));
+        m1.c_2 corruptionHandler = new m1.c_2(19);
+        List initializers = z7.a_2.I(new CoroutineBodies(migrations, null, 18));
+        a0_2 dataStoreImpl = new a0_2(storage, initializers, corruptionHandler, coroutineScope);
+        AppDataStore innerStore = new AppDataStore(dataStoreImpl);
+        // The a0_2 instance is wrapped in AppDataStore twice; the outer wrapper is what this
+        // returns and getDataStore caches.
+        return new AppDataStore(innerStore);
+    }
 }
